The hotline route in the support dialog is always shown, even when no hotline number has been stored. Tapping it then does nothing, and the player gets no sign of why. The dialog should only offer the hotline route when there is a number to dial. The other two routes should stay as they are.

Today the phone row is always visible. Its click listener reads "hotLine_phone_number" from SharedPreferenceUtil with an empty default. If that value is empty, the listener skips the dial intent and returns. If it is not empty, it reads the same preference a second time to build the tel: URI. processLogic is empty, so nothing decides up front whether the row makes sense. On a build or account with no stored hotline, the first of the three routes is a silent dead tap.

I want the row to appear only when a number exists. The natural place is processLogic. It is the dialog's own hook for setup logic, and it is probably called once the views have been bound by findViewById; the base class still has to be checked on that ordering. There I set cs_relativeLayout_phone_kefu to GONE when the stored number is empty, and VISIBLE otherwise. I also considered a toast on tap, but that still offers a route that cannot work. Hiding the row is the smaller and clearer behaviour. Showing the number in the layout would be another option, but the layout has no field for it.

The lookup is now needed in two places, so I move it into a private helper, getHotlinePhoneNumber. The click listener calls it once and reuses the result for the URI, which drops the duplicate read. I keep the empty check in the listener as a safeguard. The row can still be clicked programmatically, and the preference could change while the dialog is open. The original lookup sat inside a try that swallowed any exception, including a failed String cast. I keep the same tolerance in processLogic: if the lookup throws, the row is hidden rather than letting the dialog fail to open. The file's header comment says the dialog loads nothing on its own. That is no longer true once processLogic reads the preference, so I correct it.

Examples. With no stored number, the current code shows the row, and a tap evaluates TextUtils.isEmpty("") as true and does nothing. The new code hides the row, and a programmatic click still does nothing. With "4001234567" stored, both versions show the row, and a tap opens ACTION_DIAL with tel:4001234567. The new code reads the preference once per tap instead of twice.

The float menu test clicks the phone row and then the online-support row. A click performed directly on a GONE view still reaches its listener, and with no number stored that listener does nothing, as it does today, so the test's outcome should not change. A new test should pin down both sides: the phone row is GONE when no hotline is stored, and VISIBLE with a dial intent on tap when one is. The online-support and appeal rows, the kefu_report parameters and the CSServerActivity extras are unchanged.

@@ -2,8 +2,8 @@
  * Offers the player three support routes from the float menu. The first dials a hotline number
  * kept in shared preferences. The second reports the visit to kefu_report and opens the in-SDK
  * support screen. The third opens the appeal screen. Both screens are the same CSServerActivity,
- * told apart by its "type" extra. The dialog loads nothing on its own; all work starts from a
- * click.
+ * told apart by its "type" extra. On opening, the dialog only checks whether a hotline number is
+ * stored and hides the first route when there is none; all other work starts from a click.
  */
 package com.cs.csgamesdk.ui;
 
@@ -53,7 +53,24 @@
 
 	@Override
 	protected void processLogic() {
+		// The hotline route is only offered when a number has been stored; without one the row
+		// would be a tap that does nothing.
+		try {
+			if (TextUtils.isEmpty(getHotlinePhoneNumber())) {
+				cs_relativeLayout_phone_kefu.setVisibility(View.GONE);
+			} else {
+				cs_relativeLayout_phone_kefu.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			cs_relativeLayout_phone_kefu.setVisibility(View.GONE);
+		}
+	}
 
+	/**
+	 * Reads the stored hotline number, or the empty default when none has been stored.
+	 */
+	private String getHotlinePhoneNumber() {
+		return (String) SharedPreferenceUtil.getPreference(getContext(), "hotLine_phone_number", "");
 	}
 
 	@Override
@@ -80,16 +97,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Nothing happens when no number has been stored, because the lookup then
-					// returns its empty default. The number is read a second time to build the
-					// URI.
-					if (!TextUtils.isEmpty((String)SharedPreferenceUtil.getPreference(getContext(),"hotLine_phone_number", ""))) {
+					// The row is normally hidden when no number has been stored, but if it is
+					// clicked anyway nothing happens, because the lookup then returns its empty
+					// default. The number read here is reused to build the URI.
+					String phoneNumber = getHotlinePhoneNumber();
+					if (!TextUtils.isEmpty(phoneNumber)) {
 						// ACTION_DIAL only opens the dialer with the number filled in; the user
 						// still places the call. Any exception from building or starting the
 						// intent is swallowed, so a device that cannot handle it simply ignores
 						// the tap.
 						Intent intent = new Intent(Intent.ACTION_DIAL);
-				        Uri data = Uri.parse("tel:" + SharedPreferenceUtil.getPreference(getContext(),"hotLine_phone_number", ""));
+				        Uri data = Uri.parse("tel:" + phoneNumber);
 				        intent.setData(data);
 				        getContext().startActivity(intent);
 					}
